When a guest's language has no translation for a product, packaging or modifier, the item text stays in the original language, often the one a foreign guest reads least. Let the application set a fallback language once, through `prior_blokkforditas.tartaleknyelv`. Its translations should fill those gaps, including in the modifier translations handed back to callers. It must be off by default, and `felirat` labels must not change.

The private `betolt` runs one query for one language id and stores each row in the map `ide`, keyed by the row's `id`. If `szavak` holds no row for an id in that language, the map simply gets no entry, and nothing here tries a second language. The code that consumes these maps probably keeps the original text for a missing id, so a partly translated menu comes out as a mix of the guest's language and the original one.

I put the fallback in this helper because the language id is already a separate argument to `ExecuteReader`, so the same `sqll` can be run again with another id and no query text has to change. The choice of fallback belongs to the installation rather than to a single call, so I make it a property of the object, `tartaleknyelv`, instead of a further parameter that every caller would have to pass along. The price is mutable shared state: changing it in the middle of a load could give different maps different fallbacks. The comment therefore says to set it at startup.

The order of reading decides which language wins. I read the fallback first and the requested language second, so the plain assignment into `ide` lets the requested translation overwrite the fallback one. Take product id 12 with `nyelv` 3 and a fallback of 2, where language 2 has "Lemon tea" and language 3 has nothing. Today `ide` has no entry for 12; with the fallback it holds "Lemon tea". If language 3 has "Zitronentee", today's result is "Zitronentee", and it stays so, because the second read replaces "Lemon tea".

The comment above `felirat` says that ids 0 and 1 both mean untranslated, so the fallback only applies above 1, and the default of 0 leaves a single read exactly as now. A fallback equal to `nyelv` is skipped as well, since it would only repeat the same query. With a fallback set, each load costs up to three more queries. Any exception from that query leaves the helper just as one from the existing query does. `felirat` gets its text from `App.szava` and does not go through this helper, so labels are unaffected. A caller that reads a map filled here, probably including the modifier translations, will now find fallback text under ids that used to be absent, which is the intended result.

A test should load with the default and check that an id without a row in `nyelv` stays absent. It should then set `tartaleknyelv` to 2, load with `nyelv` 3, and check both the filled gap and the precedence of the language 3 text. Fallback values 1 and 3 should give the same map as the default. Because the property lives on a shared object, the test has to set it back to 0 afterwards.

@@ -14,6 +14,12 @@
 
 object  prior_blokkforditas
 {
+    // Fallback language for products, packaging and modifiers that have no translation in the
+    // requested language. 0 and 1 switch it off, so the original text stays in those cases.
+    // It applies to every later betolt call, so it should be set once at startup and not while
+    // a load is running. The labels returned by felirat do not use it.
+    var tartaleknyelv : Int = 0
+
     // Language ids 0 and 1 both mean untranslated, so the original text comes back unchanged.
     fun felirat(magyar:String,eredeti:String,nyelv:Int) : String {
         return if(nyelv>1) App.szava(magyar,nyelv) else eredeti
@@ -103,7 +109,19 @@
         return nevek
     }
 
+    // Fills ide with the translations in nyelv, and with those in tartaleknyelv for the ids that
+    // nyelv does not cover.
     private fun betolt(sqll : String, nyelv:Int,DB2 : SQLiteDatabase,ide:HashMap<Long,String>) {
+        val tartalek = tartaleknyelv
+        // The fallback has to be read first: the second read overwrites the same ids, so the
+        // requested language always wins. A fallback equal to nyelv would only repeat the query.
+        if(tartalek>1 && tartalek!=nyelv)
+            beolvas(sqll,tartalek,DB2,ide)
+        beolvas(sqll,nyelv,DB2,ide)
+    }
+
+    // Runs the query for a single language; ids that are already in ide are overwritten.
+    private fun beolvas(sqll : String, nyelv:Int,DB2 : SQLiteDatabase,ide:HashMap<Long,String>) {
         adatbazis.ExecuteReader(DB2, sqll, nyelv).use { sqlr ->
             while (sqlr.moveToNext())
                 ide[adatbazis.mezo(sqlr, "id").toDouble().toLong()] = App.ekezetconvert(adatbazis.mezo(sqlr, "forditas")).trim()
